The tests that check a chart off screen each repeat the same preparation: wrap the sheet chart, give it the same size, lay it out. Two of them also repeat the same steps to whiten the image and paint into it. With the copies spread over the tests, a change of size or painting order has to be made everywhere at once, and the few numbers that really differ are hard to spot. State that preparation once, so each test shows only what is particular to it. Every existing check, size, clip and painted area must stay as it is.

Three tests start from a sheet chart and build the same thing from it: a JChart over getChartCore(), sized 480 by 320, then laid out by hand with doLayout(). The lines are the same in each copy. The layout call belongs with the size, because the chart is never put in a window here, so probably nothing else would lay it out before its model is read or it is painted.

The painting has a second repetition. The test that counts coloured pixels sets white, fills 480 by 320, sets a clip and paints. The title test does the same four steps for its second paint, and the only difference is the clip height, 320 in one and 40 in the other. That 40 is the whole point of the title test's second paint, yet it sits as one number among four near-identical lines.

I want two small static helpers beside chartOnSheet, which already plays this part for the sheet data. offScreenChart takes the GRChart and returns the laid-out JChart. paintOnWhite takes the chart, the Graphics and the number of rows to paint. I keep them apart because the percent-stacked test needs the first and paints nothing, while the title test needs a plain paint between the two. One helper that did everything would force an image on a test that has no use for it.

Another way would be to fold the sizing into chartOnSheet itself. I decide against that: ChartImageEncoderTest calls chartOnSheet and expects a GRChart, so its signature and its result have to stay. A shared fixture field would also save lines, but every test here makes its own JBook, and each should keep a chart of its own, since the tests change the model or the cells afterwards.

The order inside paintOnWhite matters. The fill comes before the new clip, as it does today, so it is bounded only by whatever clip the Graphics already carries. In the coloured-pixel test nothing has set one yet, and in the title test the earlier clip is the full 0, 0, 480, 320. In both cases the entire image turns white. If the clip came first, a height of 40 would whiten only the top rows and leave the first painting underneath. The title test looks only at the band, so it might still pass, but the helper would no longer do what its name says.

Taking the two real inputs: with height 320, the present lines fill 480 by 320 and clip to 0, 0, 480, 320 before chart.paint(g), and paintOnWhite(chart, g, 320) issues those same calls. With height 40, the present lines fill the same area and clip to 0, 0, 480, 40, and paintOnWhite(chart, g, 40) does likewise. For the preparation, offScreenChart(sheetChart) gives a chart of width 480 and height 320 that has had doLayout() called, just as the inline lines do.

The first paint in the title test stays written out. It deliberately paints without clearing anything, and the comment above it says so. Sending it through paintOnWhite would probably be harmless, since the image is whitened again afterwards, but it would change what that step does and make its comment false. Likewise the value changes in the percent-stacked test must still come before the chart is wrapped, so the helper call takes exactly the place of the old construction.

No new test is called for, because the existing assertions already pin the outcome: the series count and name, the scale maximum of 50, the coloured-pixel threshold, the percent scale ending at 1.0 and the title band. None of them is touched. offScreenChart declares throws Exception, as chartOnSheet does, and all three tests that call it already declare the same. Color, Graphics and the chart classes are in use already, so the imports stand.

@@ -52,15 +52,31 @@
         return sheetChart;
     }
 
+    // Wraps the sheet chart's own core in a JChart of 480 by 320. It is never shown, so it is laid
+    // out here by hand.
+    static JChart offScreenChart(GRChart sheetChart) throws Exception {
+        JChart chart = new JChart(sheetChart.getChartCore());
+        chart.setSize(480, 320);
+        chart.doLayout();
+        return chart;
+    }
+
+    // Clears the 480 by 320 image to white, then paints the chart clipped to the top height rows.
+    // The fill comes before the clip, so that all of the image is cleared whatever the height.
+    static void paintOnWhite(JChart chart, Graphics g, int height) {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 480, 320);
+        g.setClip(0, 0, 480, height);
+        chart.paint(g);
+    }
+
     @Test
     void chartOverARangeIsDrawn() throws Exception {
         JBook book = new JBook();
         GRChart sheetChart = chartOnSheet(book);
         // The JChart works on the sheet chart's own core, so the model read here reflects the
         // linked range.
-        JChart chart = new JChart(sheetChart.getChartCore());
-        chart.setSize(480, 320);
-        chart.doLayout();
+        JChart chart = offScreenChart(sheetChart);
         ChartModel model = chart.getChartModel();
         assertEquals(2, model.getSeriesCount());
         assertEquals("South", model.getSeriesName(1));
@@ -70,10 +86,7 @@
 
         BufferedImage image = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 480, 320);
-        g.setClip(0, 0, 480, 320);
-        chart.paint(g);
+        paintOnWhite(chart, g, 320);
         // Colored pixels are counted as in ChartDialogsTest: the largest and smallest channels
         // must differ by more than 40, which leaves out white, black and grays.
         int colored = 0;
@@ -102,9 +115,7 @@
         // With Q2 at 0 in B and C, the percent scale must still end at 1.0, the whole of a group,
         // whatever share that empty group gets.
         book.setNumber(2, 2, 0);
-        JChart chart = new JChart(sheetChart.getChartCore());
-        chart.setSize(480, 320);
-        chart.doLayout();
+        JChart chart = offScreenChart(sheetChart);
         ChartModel model = chart.getChartModel();
         // Stacked is set before percent; both calls go to the model directly, with no sheet change
         // between them.
@@ -118,9 +129,7 @@
         JBook book = new JBook();
         GRChart sheetChart = chartOnSheet(book);
         sheetChart.setTitleLocal("Sales");
-        JChart chart = new JChart(sheetChart.getChartCore());
-        chart.setSize(480, 320);
-        chart.doLayout();
+        JChart chart = offScreenChart(sheetChart);
         // The first paint covers the whole chart and nothing is cleared before it. The band is
         // cleared only afterwards, so the pixels counted below come from the second paint, which
         // is clipped to the top 40 rows.
@@ -129,10 +138,7 @@
         g.setClip(0, 0, 480, 320);
         chart.paint(g);
         // Painted again over the title band alone, where no other part sets a font first.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 480, 320);
-        g.setClip(0, 0, 480, 40);
-        chart.paint(g);
+        paintOnWhite(chart, g, 40);
         // The band from y 5 to 34 is scanned over x 20 to 459, and a pixel is dark when its blue
         // channel is under 128. Dark pixels between x 201 and 279 count as the centered title; any
         // dark pixel left of x 160 counts as something else drawn in the band.
